Tapping a day in the landscape playback calendar crashes the app if the screen has not registered an item click listener yet, or has cleared it. A missing listener should not take the screen down. Such a tap should have no effect for the user, but it should leave a warning in the log that identifies the day tapped, so that the forgotten registration can still be found. Taps with a listener registered must behave as before.

Each cell's onClick calls onItemClickListener.OnItemClickListener(bean) directly on the adapter's field. That field is only filled through setOnItemClickListener, which accepts whatever it is given, null included. The class comment admits the consequence: the listener must be set before the first click because onClick calls it without a check. So a screen that shows the calendar before it finishes wiring, or that passes null to detach itself, is one tap away from a NullPointerException on the main thread. That exception says nothing about which day was tapped or which call was forgotten.

Take a cell for day 15 of the current month with no listener registered. Under the present lines the tap dereferences null and the app goes down. Under the new ones the log gets "Tap on day 15 in the current month ignored: no OnItemClickListener is set" and nothing else happens. With a listener registered, the same tap delivers the same bean to the same method in both cases, and nothing is logged.

I considered throwing an IllegalStateException with a clear message. It would make the mistake easier to read, but the user would still lose the screen over a tap that nobody is waiting for. Checking in the setter does not help either, because the usual mistake is that the setter is never called at all. Dropping the tap silently goes too far the other way: a calendar that does not react looks like a touch problem, and the developer gets no lead. A warning plus an early return covers both sides. The check belongs at click time, not when the cell is bound, since the listener may be registered after the cells are already on screen, and those cells should start working without a rebind.

The message needs a little care. A month grid probably shows days from the neighbouring months too, so a bare day number can be ambiguous; I therefore say whether the day is in or outside the current month. The bean reports the current day and the current month through separate flags, and I do not want to assume that today's bean always has both set, so either one counts as inside. The log tag is short because lint complains about tags longer than 23 characters on older API levels. Exceptions thrown by the listener itself still propagate; hiding those would mask real faults in the screen.

The class comment becomes false and has to state the new behaviour, and the setter deserves a comment saying that null is allowed and what it means. A test should pin down three things: clicking a bound cell with no listener does not throw and logs one warning containing the day, registering a listener afterwards makes that same cell deliver its bean, and passing null again returns it to the ignored state. It needs an environment with working Android views, such as Robolectric or a device.

@@ -3,8 +3,8 @@
  * line that is blue when the day has recorded playback and black otherwise. Only the current day
  * gets the drawable background, and days outside the current month get grey text. There is no
  * selected state and nothing is disabled. Tapping a cell passes its bean to the listener
- * registered with setOnItemClickListener, which must be set before the first click because onClick
- * calls it without a check.
+ * registered with setOnItemClickListener. While no listener is registered, a tap is logged as a
+ * warning and otherwise ignored.
  */
 package com.huawei.sdc.adapter;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,16 +97,33 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(bean);
+                dispatchItemClick(bean);
             }
         });
         return textView;
+    }
+
+    // Hands the tapped day to the listener. The listener is looked up at click time, so one that is
+    // registered after the cells were bound still receives their taps.
+    private void dispatchItemClick(DayBean bean) {
+        if (onItemClickListener == null) {
+            // A day number alone can be ambiguous when days of neighbouring months are shown, so
+            // the message also says whether the day belongs to the current month.
+            boolean inCurrentMonth = bean.isCurrentDay() || bean.isCurrentMonth();
+            Log.w("PlayBackDayAdapter", "Tap on day " + bean.getDay()
+                    + (inCurrentMonth ? " in" : " outside")
+                    + " the current month ignored: no OnItemClickListener is set");
+            return;
+        }
+        onItemClickListener.OnItemClickListener(bean);
     }
 
     public interface OnItemClickListener {
         void OnItemClickListener(DayBean content);
     }
 
+    // May be called before or after the cells are shown. Passing null detaches the current
+    // listener; taps are then ignored with a warning in the log.
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
